A task built on this class hears back only when it succeeds. If the background work throws, or the task is disposed before it delivers, the subclass is never told. It cannot react to the failure or undo whatever it set up beforehand, such as a busy indicator.

Let a subclass optionally receive the failure of its own run. Also let it optionally be told, exactly once per run, that the run is over, whether it succeeded, failed or was disposed. Existing subclasses must compile unchanged, and a failure that a subclass does not handle must still be reported as it is today.

The subclass contract today is three abstract methods: onPreExecute, doInBackground and onPostExecute. The chain in execute ends in a subscribe that takes a single Consumer, and that consumer only calls onPostExecute. With no error consumer, RxJava wraps any failure in OnErrorNotImplementedException and passes it to its global error handler. The failure is therefore not lost to the process, but the task that caused it learns nothing. Disposal is quieter still, because the chain simply stops.

Two different needs sit behind this. One is reacting to a failure, which requires the Throwable. The other is cleaning up, which must happen however the run ends and should not be written out in several places. I add one hook for each, onExecuteFailed and onExecuteFinished. Both are concrete, not abstract. DatabaseInitializer creates an anonymous RxAsyncTask<Boolean, Integer>, and another abstract method would stop it compiling. The names carry the Execute part so that they are unlikely to clash with a method such an anonymous class already has or calls on its enclosing class.

The default body of onExecuteFailed matters most for compatibility. Once I pass an error consumer to subscribe, RxJava considers the error handled, so an empty default would silently swallow failures that surface today. The default therefore does what the missing consumer does now: it wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Only a subclass that overrides the hook takes over that responsibility. onExecuteFinished can be empty, since nothing corresponds to it at present.

For the end of the run I use doFinally in preference to calling the hook from each consumer. Separate calls on success and on error would miss disposal, and adding doOnDispose would require a flag of my own to avoid a second call when a finished task is disposed later. doFinally already guarantees one call per subscription across completion, error and disposal. That guarantee is useful here, because DatabaseInitializer passes the Disposable from execute back into addDisposable and later calls dispose, so one run can probably be disposed along more than one path.

Its position matters too. I put doFinally directly after observeOn and before doOnSubscribe, so the Disposable that doOnSubscribe receives already includes it. If it came after doOnSubscribe, disposing that inner Disposable would bypass the hook. The cost is an ordering detail: when onPostExecute throws, RxJava disposes the chain before it calls the error consumer, so onExecuteFinished runs ahead of onExecuteFailed. The same should hold for a throwing onPreExecute, which is probably called from within doOnSubscribe. When doInBackground throws, the order is the natural one, failure first. I state this in the Javadoc so that nobody relies on a stricter order.

Disposal has another consequence worth documenting. The finish hook then runs on the thread that disposes, and disposing does not wait for doInBackground to return. A subclass may safely reset its own state there, but it should not assume that the background work has let go of everything it was using.

Take a RxAsyncTask<Boolean, Integer> run with execute(true) whose doInBackground throws IllegalStateException. Under the present lines the global handler receives an OnErrorNotImplementedException wrapping it, and no method of the task runs afterwards. Under the new lines, a subclass overriding onExecuteFailed receives the IllegalStateException itself, then onExecuteFinished. A subclass without overrides still sends the same wrapped exception to the global handler. If doInBackground returns 5 instead, onPostExecute(5) runs as before and onExecuteFinished follows it.

Tests should pin down that a throwing doInBackground reaches an overridden onExecuteFailed unwrapped, and that without an override the global handler still gets the wrapped error. They should also check that onExecuteFinished is called once after success, once after failure and once when a blocked task is disposed, with no second call when an already finished task is disposed. A throwing onPostExecute deserves its own case that checks both hooks fire without asserting their order.

@@ -3,8 +3,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,27 @@
     protected abstract void onPostExecute(R result);
 
     /**
+     * called when any step of the task throws, including onPostExecute itself.
+     * Unless overridden, the error goes to the global RxJava error handler.
+     * @param error is the exception as it was thrown
+     */
+    protected void onExecuteFailed(Throwable error) {
+        // Same report RxJava makes when a subscriber has no error consumer.
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
+
+    /**
+     * called exactly once per execution when it is over: after success, after a failure,
+     * or when the task is disposed first. Does nothing unless overridden.
+     * <p>
+     * It follows onPostExecute on success, and onExecuteFailed when doInBackground throws.
+     * If onPreExecute or onPostExecute throws, it runs before onExecuteFailed.
+     * On disposal it runs on the disposing thread, and doInBackground may still be running.
+     */
+    protected void onExecuteFinished() {
+    }
+
+    /**
      * when executed, this will automatically subscribe on IO threads allowing you to execute heavy work
      * without causing stutter on the UI Thread
      * @param params is passed by reference into doInBackground
@@ -55,6 +79,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Placed before doOnSubscribe, so the Disposable handed over there triggers it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onExecuteFinished();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -67,6 +98,11 @@
                     public void accept(R r) throws Exception {
                         onPostExecute(r);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        onExecuteFailed(error);
+                    }
                 });
     }
 
